When one element of a collection fails to be read from or written to JSON, nothing records which element it was. The failure simply escapes from the loop, so with a long array, or a collection class that rejects nulls, whoever is debugging has to bisect the data by hand. We want an opt-in debug log entry that gives the element's position, its declared type and the kind of failure, for both reading and writing. It should stay silent at default log levels and contain no element values. Callers must still receive exactly the same exceptions as today.

The read loop asks the reader whether there is another element, hands it to the element adapter and adds the result to the collection. The write loop passes each element to the same adapter in iteration order. Neither loop counts, and neither has a catch, so an exception thrown midway leaves with whatever text its origin gave it. The collection adapter is the one place that naturally knows the position, and at the moment it throws that knowledge away.

The gap is clearest where the failure has nothing to do with parsing. A null element is added as whatever the element adapter returns for it, and some collection classes refuse null. Take [1,null,3] read into an ArrayDeque of Integer, with the integer adapter returning null for a JSON null. Today add throws a plain NullPointerException on the second element and nothing mentions a position. With the change, the same NullPointerException still arrives, and at FINE there is also the line "Failed to read collection element at index 1 (class java.lang.Integer): java.lang.NullPointerException".

I considered wrapping the exception in one whose message carries the index. That would change the type or text that callers receive, and some of them probably catch particular types. Logging and then rethrowing the very same object avoids this. Catching IOException and RuntimeException together lets the compiler keep the precise types, so the method signatures stay as they are. I leave Errors alone: after a stack overflow on a deeply nested structure, building log strings at every level would only make things worse.

The index has to be its own counter. collection.size() looks tempting, but a set drops duplicates: after [5,5] a HashSet holds one element, so a failure on the third entry would be reported at 1 instead of 2. I increment only once the element has been fully handled, so the counter always names the element in progress. The try surrounds the whole loop and not just the adapter call, which also covers a failure in hasNext or in the collection's own iterator. In those cases the index is that of the element that would have come next.

Nesting works out without extra effort. For [[1,2],[3,"x"]] read as a list of lists of Integer, the inner adapter logs index 1 with the Integer type, and as the exception travels up the outer adapter logs index 1 with the list type. Read from the bottom up, the two lines give the path to the bad value. This is also why I log only the exception's class name and not the throwable itself, since otherwise every level would print the same stack trace again.

I choose FINE because the exception still reaches the caller, who decides how serious it is. A truncated stream is an ordinary event for a client, and a warning per nesting level would be noise. The level check comes before the message is built, so a failure with logging off costs almost nothing, and a successful element costs one increment. The entry leaves out element values, and also the exception message, because parse errors tend to quote the offending text and that may be user data.

To name the type I have to keep elementType, which the constructor already receives but only passes on to the wrapper. Plain concatenation suits the message better than a parameterised log pattern, because that formatting would insert grouping separators into large indexes. java.util.logging is in the standard library, so no dependency is needed.

A test should attach a handler at FINE and pin down the index and type for a failing read and a failing write, including a set with duplicates before the bad element. It should assert that the thrown object is the very one the element adapter raised, that a nested failure yields two records from the inside out, and that nothing is recorded at INFO or when every element succeeds.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -45,8 +47,13 @@
     private static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> objectConstructor;
+        // Kept only to name the declared element type in diagnostics.
+        private final Type elementType;
+
+        private static final Logger LOGGER = Logger.getLogger(CollectionTypeAdapterFactory.class.getName());
 
         public CollectionAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor) {
+            this.elementType = elementType;
             // Element reads and writes go through this wrapper around the element adapter resolved
             // for elementType, not through that adapter directly.
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
@@ -65,10 +72,18 @@
             Collection<E> collection = objectConstructor.construct();
             in.beginArray();
 
-            while (in.hasNext()) {
-                // Elements are added in array order. For [1,2] there are two add calls; a null
-                // element is added as whatever the element adapter returns for it.
-                collection.add(elementAdapter.read(in));
+            // Counted separately because the size of a set lags behind when it drops duplicates.
+            int index = 0;
+            try {
+                while (in.hasNext()) {
+                    // Elements are added in array order. For [1,2] there are two add calls; a null
+                    // element is added as whatever the element adapter returns for it.
+                    collection.add(elementAdapter.read(in));
+                    index++;
+                }
+            } catch (IOException | RuntimeException e) {
+                logElementFailure("read", index, e);
+                throw e;
             }
 
             in.endArray();
@@ -85,11 +100,27 @@
 
             out.beginArray();
 
-            for (E element : collection) {
-                elementAdapter.write(out, element);
+            int index = 0;
+            try {
+                for (E element : collection) {
+                    elementAdapter.write(out, element);
+                    index++;
+                }
+            } catch (IOException | RuntimeException e) {
+                logElementFailure("write", index, e);
+                throw e;
             }
 
             out.endArray();
         }
+
+        // Records where in the collection a failure happened; read and write still rethrow it.
+        // Element values and the exception message are left out, since they can carry user data.
+        private void logElementFailure(String action, int index, Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Failed to " + action + " collection element at index " + index
+                        + " (" + elementType + "): " + e.getClass().getName());
+            }
+        }
     }
 }
